Screens that use platform services cannot tell a missing service from one that failed just now. Shortcut creation, vibration and contact picking answer with a bare boolean, and a widget update answers nothing, so a caller cannot decide whether to hide a button or offer a retry. Voice recognition and the clipboard do report support, each in its own way. I want one uniform way to ask whether the running platform offers a service, with an honest "not known" where nobody has said. Existing platform implementations must keep compiling, and every present call must behave as it does today.

The interface describes itself as all platform specific calls needed, from a developer perspective, yet it has no common notion of a service that a platform lacks. createApplicationShortcut and removeApplicationShortcut document their result as true if succeeded, false otherwise. vibrate takes a number and returns a boolean with no comment at all. updateWidget returns void, and createGpsReader does not say what happens on a device without a receiver.

The cause is that one boolean carries two different facts. If vibrate(200) returns false, the caller learns that nothing happened, but not whether a second attempt could ever work. Those two cases call for different behaviour: a missing service suggests removing the option from the screen, while a failed attempt suggests leaving it and perhaps trying again. No care on the caller's side recovers the distinction, because the information never crosses the interface.

Two members already do better, each in its own form. isVoiceRecognizeSupported answers the question directly. getDeviceClipboardText documents null as meaning that the clipboard isn't supported. So the idea is already accepted here; it only lacks a common shape. I want to build on those two signals instead of introducing a second source of truth beside them.

The obvious extension is a separate isXSupported method for each service, copying the voice recognition one. I decide against it. It would add seven more methods to an interface that is already broad, and a boolean would force every platform that has not been examined to claim either yes or no. One query, getPlatformSupport, that takes a PlatformService and returns a PlatformSupport keeps the surface small and leaves room for a third answer.

That third answer is the heart of the design. For shortcuts, picture picking, vibration, contact picking, widgets and GPS, the interface itself has no basis for claiming support or its absence. Returning UNSUPPORTED there would make callers hide features that work today, and returning SUPPORTED would repeat the present ambiguity with more confidence. UNKNOWN states exactly what is known, and its comment tells the caller to go ahead with the call and judge by its result, which is what callers have to do now anyway.

The query cannot be abstract. ISysServices builds on this interface, and the concrete platform classes behind it would all stop compiling if they suddenly owed another method. A default method gives each of them a correct, if modest, answer at once, and a platform that knows more can override it. This does need a Java 8 language level, and I still have to check that the build is set to at least that. A static helper would avoid the requirement, but no platform could then refine the answer, and that refinement is where most of the value lies.

I considered plain int codes, since pickPicture takes an int source type and the file is comfortable with that style. An int would let a caller pass any number and would say nothing about which values are legal. Enums make the list of services self-describing and let the switch name its cases. Their names need some care, because a class that implements the interface inherits its nested types. A nested type called simply Service could shadow an imported class of the same name inside an implementation, so I use the longer PlatformService and PlatformSupport.

Take voice recognition first. Today a platform whose isVoiceRecognizeSupported returns false can be asked only through that method. With the new query, VOICE_RECOGNIZE gives UNSUPPORTED on that platform, and SUPPORTED on one where the method returns true. Nothing is duplicated, since the query delegates to the existing method, and a platform that already implements that method correctly gets the right answer without any work.

The clipboard needs closer reading. If getDeviceClipboardText returns "abc", the query says SUPPORTED for CLIPBOARD. If it returns an empty string, the answer is still SUPPORTED, because I compare with null and do not look at the length. If it returns null, the answer is UNSUPPORTED, which follows the documented meaning. The weak spot is a platform that also returns null for an empty clipboard. The documented contract does not allow for that, but it is an easy slip, so the comment says that such a platform must answer CLIPBOARD itself.

That clipboard answer also means reading the clipboard just to ask about it. I accept this because the interface offers no other evidence, and the text is compared and dropped, never kept or passed on. A platform with a cheaper or quieter check can override the query. None of the other branches touches a service: the default branch returns UNKNOWN without making the phone vibrate, opening a picker or creating a reader. A support question that caused the action it asks about would be useless for laying out a screen.

For vibration, suppose a tablet has no motor. At present vibrate(200) returns false there, and it would presumably return false on a phone where the request merely failed. With the inherited query, VIBRATION gives UNKNOWN on both, so nothing is gained yet, but nothing false is claimed either. Once the tablet's platform class overrides the query to return UNSUPPORTED, the caller can leave the setting out. The method signature of vibrate and its result stay exactly as they are.

The query is only useful if people find it from the methods they already call, so the comments on those methods have to point to it. The shortcut pair, the two pickers and startVoiceRecognize each get a sentence on what a false result leaves open. vibrate, updateWidget and createGpsReader have no comment today, so they get one. I keep those comments to what the signatures support: for GPS I say that the interface does not define the outcome on a device without a receiver, and I do not promise null or an exception.

I leave package signatures out of the list. The comment on that method already treats a null result carefully, and it describes the installed package, not something a user would see offered or hidden on a screen. BBM has a provider of its own and stays out as well. The list should hold services for which a caller has a real choice to make, and it can grow later because a new entry falls into the UNKNOWN branch until someone answers for it.

A test can use a small stub platform that does not override the query. It should pin SUPPORTED and UNSUPPORTED for both values of isVoiceRecognizeSupported, and for the clipboard it should try a text, an empty string and null, expecting SUPPORTED, SUPPORTED and UNSUPPORTED. Looping over all remaining PlatformService values should give UNKNOWN, and the stub should fail if any method other than those two is invoked. A second stub that overrides the query for VIBRATION and passes everything else to the inherited method would show that refining one answer leaves the rest alone.

@@ -16,11 +16,72 @@
 /**
  * This interface represents all platform specific calls needed, from a developer
  * perspective.
- *
+ * <p>
+ * Not every platform offers every service. The services that may be missing are listed in
+ * {@link PlatformService}, and {@link #getPlatformSupport(PlatformService)} tells what is known
+ * about them on the running platform.
  */
 public interface ISysServicesPlatform {
 
 	/**
+	 * The services that a platform may lack.
+	 */
+	public enum PlatformService {
+		/** Creating and removing application shortcuts. */
+		APPLICATION_SHORTCUT,
+		/** Picking a picture. */
+		PICTURE_PICKER,
+		/** Vibrating the device. */
+		VIBRATION,
+		/** Picking a contact. */
+		CONTACT_PICKER,
+		/** Reading the text in the clipboard. */
+		CLIPBOARD,
+		/** Updating the application widget. */
+		WIDGET,
+		/** Reading the position from a GPS receiver. */
+		GPS,
+		/** The native voice recognize tool. */
+		VOICE_RECOGNIZE
+	}
+
+	/**
+	 * What is known about a service on the running platform.
+	 */
+	public enum PlatformSupport {
+		/** The platform offers the service, though a single call may still fail. */
+		SUPPORTED,
+		/** The platform lacks the service, so there is no point in trying again. */
+		UNSUPPORTED,
+		/** The platform does not say. Make the call and judge by its result. */
+		UNKNOWN
+	}
+
+	/**
+	 * This method tells whether the running platform offers the given service, without starting
+	 * that service.
+	 * <p>
+	 * The answer given here is drawn from isVoiceRecognizeSupported and getDeviceClipboardText,
+	 * which already state whether they are supported. It is UNKNOWN for every other service. A
+	 * platform that knows more should override this method.
+	 * @param service the service to ask about
+	 * @return what is known about the service, never null
+	 */
+	public default PlatformSupport getPlatformSupport(PlatformService service) {
+		switch (service) {
+		case VOICE_RECOGNIZE:
+			return isVoiceRecognizeSupported() ? PlatformSupport.SUPPORTED
+					: PlatformSupport.UNSUPPORTED;
+		case CLIPBOARD:
+			// An empty text still means that there is a clipboard, only null does not.
+			return getDeviceClipboardText() != null ? PlatformSupport.SUPPORTED
+					: PlatformSupport.UNSUPPORTED;
+		default:
+			return PlatformSupport.UNKNOWN;
+		}
+	}
+
+	/**
 	 * CallListener declares no methods, so this only registers the object and reports whether that
 	 * succeeded.
 	 */
@@ -33,11 +94,15 @@
 	public abstract boolean setContentListener(final IRemoteAPIListener listener);
 
 	/**
+	 * A false result may mean a failed attempt as well as a platform without shortcuts. Ask
+	 * getPlatformSupport about APPLICATION_SHORTCUT to tell the two apart.
 	 * @return true if succeeded, false otherwise.
 	 */
 	public abstract boolean createApplicationShortcut(String name, String text, String iconPath);
 
 	/**
+	 * As with creation, a false result does not say whether the platform has shortcuts at all.
+	 * APPLICATION_SHORTCUT covers both calls in getPlatformSupport.
 	 * @return true if succeeded, false otherwise.
 	 */
 	public abstract boolean removeApplicationShortcut(String name, String text);
@@ -61,6 +126,8 @@
 	public abstract long currentTimeMillis();
 
 	/**
+	 * Ask getPlatformSupport about PICTURE_PICKER to learn whether pictures can be picked at all.
+	 * That answer covers the service as a whole, not a single source type.
 	 * @return if the application was able to grab the pictures from the demanded source.
 	 *         This method shouldn't block; the result is delivered to the listener later.
 	 */
@@ -88,10 +155,19 @@
 	 */
 	public abstract ISoundPlayer getSoundPlayer(final ISoundDataProvider sndProvider);
 
+	/**
+	 * This method vibrates the device.
+	 * A false result does not say whether the device is able to vibrate. Ask getPlatformSupport
+	 * about VIBRATION for that.
+	 * @param milli the length of the vibration in milliseconds
+	 * @return true if succeeded, false otherwise.
+	 */
 	public abstract boolean vibrate(int milli);
 
 	/**
 	 * This function allows picking a contact for use.
+	 * When it returns false no picking event follows. Ask getPlatformSupport about
+	 * CONTACT_PICKER to learn whether another attempt makes sense.
 	 * @param callBack to be called back with the result.
 	 * @return true if an event for the action of picking is about to be called
 	 */
@@ -113,6 +189,8 @@
 
 	/**
 	 * The method will return the available text in the devices clipboard.
+	 * getPlatformSupport reads null as a missing clipboard. A platform that returns null for an
+	 * empty clipboard as well must override it and answer CLIPBOARD itself.
 	 * @return the content in the clipboard (null if clipboard isn't supported)..
 	 */
 	public abstract String getDeviceClipboardText();
@@ -130,8 +208,16 @@
 	 */
 	public abstract IWebControl getWebControl();
 
+	/**
+	 * This method updates the application widget. It reports no result, so getPlatformSupport
+	 * with WIDGET is the only way to learn whether the platform has widgets.
+	 */
 	public abstract void updateWidget();
 
+	/**
+	 * What a device without a GPS receiver does here is not defined. Ask getPlatformSupport
+	 * about GPS before relying on the reader.
+	 */
 	public abstract IGPSReader createGpsReader();
 
 	/**
@@ -142,6 +228,7 @@
 
 	/**
 	 * Verify if voice recognize is supported on current system.
+	 * getPlatformSupport draws its answer for VOICE_RECOGNIZE from this method.
 	 * 
 	 * @return true if voice recognize is supported natively, otherwise return false
 	 */
@@ -152,6 +239,8 @@
 	 * This method activates the platform's native voice recognize tool
 	 * and notifies the given listener once the data is available
 	 * or no data was given.
+	 * A false result alone does not tell a missing tool from a failed start. Ask
+	 * getPlatformSupport about VOICE_RECOGNIZE for that.
 	 * 
 	 * @param language voice recognize activation language
 	 * @param listener callback object to get the result in (may be null)
